The XMI export page only works when it is given a model path or when the active editor is the UML diagram editor. In any other case it fails while building its controls. With no active window or page, or no active editor, it throws a null dereference. With a different editor in front, it throws a cast failure. The wizard never opens.

Instead, the page should open in those cases with the source model left empty and editable, so the user can type or browse to a .uml file. A path that is known should still be fixed and greyed out, as it is today.

Today createFileSelGroup calls the base implementation to build the source controls and then fills the source field. If selectedFilePath is null, it reads the active editor through one chained expression: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor(). It casts that editor to MEUML2Editor and reads its content description. After that, it always disables sourceFileLabel, sourceFileLoc and fileBrowseBtn, so the source can never be changed on this page.

This is fragile, and it rests on an assumption the page cannot enforce. getActiveWorkbenchWindow() and getActivePage() may return null. getActiveEditor() returns null when no editor is open. Any editor that is not an MEUML2Editor makes the cast throw. In each case the exception escapes while the page's controls are being built, so the wizard cannot be used at all. The page also already owns a browse button and a validator that reports an empty path. So the machinery for letting the user choose a model exists; the page just switches it off unconditionally.

What I want is for the page to resolve the source path in two steps. It uses the preselected path first and the active MEUML2Editor second. If neither yields a path, it leaves the field empty and keeps the three source controls enabled. The disabling then applies only when a path is known. That keeps today's behaviour for every case that works now and turns the crash cases into a usable page.

I will move the editor lookup into a small private helper that returns either the model path or null. It checks the window and the page for null. It uses an instanceof test instead of a blind cast, which also covers a null editor. It treats a null content description as no path. The helper keeps the existing conversion exactly: replaceAll("umldi$", "uml"), so only a trailing "umldi" becomes "uml". createFileSelGroup then reads as two plain decisions: which path to use, and whether to lock the controls. New code needs IEditorPart, IWorkbenchPage and IWorkbenchWindow from org.eclipse.ui. That package is already in use through PlatformUI, so no new dependency is introduced.

I considered a broader fallback: accepting any file-based editor and taking the location of its input file. I decided against it. The MEUML2Editor's content description is what the page feeds to XMIExport today, and I cannot be sure that a file location has the same form. A workspace-relative path and an absolute one would behave differently downstream. Leaving the field open for the user is safer than guessing a path format. I also considered keeping the controls disabled and showing an error when no editor is found. That would avoid the crash but leave the page a dead end, which is no better for the user.

One small decision concerns a preselected path that is an empty string. Today it is written into the field and locked, so the page can never complete. I will test for it with Util.isNullOrEmpty instead of a null check. An empty preselection then falls through to the active editor and, failing that, to an editable field. The only caller builds the page with a real path from its selection, so this changes nothing in practice. It does remove a state in which the page is stuck.

Validation needs no new logic. validateFileSelGrp already reports XMIExportWizardPage_Empty_File_Path when the field is empty, and XMIExportWizardPage_Invalid_File when the lower-cased text does not end in "uml". With an editable source, the page will therefore open showing the empty-path error until a model is chosen. Through updateStatus, that probably keeps pageComplete false, so the wizard's finish check, which returns page.canFinish(), stays blocked. The base page probably re-runs this validation when the source text changes and probably wires fileBrowseBtn to a file dialog. That still has to be checked, but the page already relies on both for its normal flow.

Two comments become false and must be mended. The file header says the source path is fixed and its controls are disabled; that now holds only when a path is known. The inline comment in createFileSelGroup says the source cannot be changed on this page. I will also extend the validateFileSelGrp javadoc to say that an editable, empty source shows the empty-path error. Someone reading the validator then understands why the page opens in an error state.

Some examples. With selectedFilePath set to "C:/ws/p/model.uml", both versions put that text in the field and disable the three controls. With no preselection and an active MEUML2Editor whose description is "/p/model.umldi", both versions show "/p/model.uml", disabled. A description of "/p/model.uml" stays as it is, because the pattern only matches a trailing "umldi". With no preselection and a text editor in front, the present code throws a cast failure inside createFileSelGroup. The new code leaves the field empty and enabled, with the browse button active and the empty-path error showing. The same happens when no editor is open, where today the call on the null editor throws.

exportXMIFile is unaffected: it reads sourceFileLoc.getText() whether the path was fixed or chosen. XMIExportWizard keeps using the same two-argument constructor, exportXMIFile and canFinish, and gets the same results when it passes a path.

A test should pin down several cases. A non-empty preselected path must end up in the field with all three controls disabled. An active MEUML2Editor must give the umldi-to-uml conversion with the controls disabled. No active editor, or a non-MEUML2Editor one, must give an empty, enabled field and a false result from validateFileSelGrp with the empty-path status. Finally, typing a path ending in ".uml" into the editable field must make validation pass.

@@ -1,8 +1,9 @@
 /*
- * Export page that turns a UML model file into XMI. The source path is fixed, either passed in or
- * taken from the active editor, and its controls are disabled, so only the target and options can
- * change. Validation requires a non-empty path ending in uml, and exportXMIFile runs XMIExport and
- * can open the exported file in the XML editor.
+ * Export page that turns a UML model file into XMI. The source path is either passed in or taken
+ * from an active MEUML2Editor; when one is known its controls are disabled, so only the target and
+ * options can change. When neither yields a path, the source controls stay enabled so the model can
+ * be chosen on the page. Validation requires a non-empty path ending in uml, and exportXMIFile runs
+ * XMIExport and can open the exported file in the XML editor.
  */
 package com.privavik.eclipse.uml2.ui.wizards.pages;
 
@@ -15,6 +16,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class XMIExportWizardPage extends ImportExportWizardPage {
@@ -32,7 +36,8 @@
 
 	/**
 	 * The check is a lower-cased suffix test without a dot: model.UML passes, model.umldi fails.
-	 * Each outcome goes through updateStatus.
+	 * Each outcome goes through updateStatus. When the source could not be determined and is left
+	 * editable, the page opens with the empty-path error until a model is chosen.
 	 */
 	protected boolean validateFileSelGrp() {
 		String filePath = sourceFileLoc.getText();
@@ -52,23 +57,45 @@
 	
 	protected void createFileSelGroup(Composite theWorkArea) {
 		super.createFileSelGroup(theWorkArea);
-		// With no preselected path, the active editor must be an MEUML2Editor. Its "x.umldi"
-		// description becomes "x.uml"; only the trailing "umldi" is replaced.
-		if (selectedFilePath == null) {
-			String contentDesc = 
-				((MEUML2Editor)PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage().getActiveEditor()).getContentDescription();
-			contentDesc = contentDesc.replaceAll("umldi$", "uml");
-			sourceFileLoc.setText(contentDesc);
+		// A preselected path wins; otherwise the active MEUML2Editor supplies the model path.
+		String sourcePath = selectedFilePath;
+		if (Util.isNullOrEmpty(sourcePath)) {
+			sourcePath = getActiveEditorModelPath();
 		}
-		else {
-			sourceFileLoc.setText(selectedFilePath);
+		// A known source cannot be changed on this page; only the target and the options stay
+		// editable. Without one, the source controls stay enabled so the model can be chosen here.
+		if (!Util.isNullOrEmpty(sourcePath)) {
+			sourceFileLoc.setText(sourcePath);
+			sourceFileLabel.setEnabled(false);
+			sourceFileLoc.setEnabled(false);
+			fileBrowseBtn.setEnabled(false);
 		}
-		// The source cannot be changed on this page; only the target and the options stay
-		// editable.
-		sourceFileLabel.setEnabled(false);
-		sourceFileLoc.setEnabled(false);
-		fileBrowseBtn.setEnabled(false);
+	}
+
+	/**
+	 * Returns the model path of the active MEUML2Editor: its "x.umldi" description becomes
+	 * "x.uml", only the trailing "umldi" being replaced. Returns null when there is no active
+	 * window, page or editor, when the active editor is not an MEUML2Editor, or when it has no
+	 * description.
+	 */
+	private String getActiveEditorModelPath() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage == null) {
+			return null;
+		}
+		IEditorPart editor = activePage.getActiveEditor();
+		if (!(editor instanceof MEUML2Editor)) {
+			return null;
+		}
+		String contentDesc = ((MEUML2Editor)editor).getContentDescription();
+		if (contentDesc == null) {
+			return null;
+		}
+		return contentDesc.replaceAll("umldi$", "uml");
 	}
 
 	protected void initializeOpenFileControl(Button openFileCnt) {
